The payment test helper builds the price extras by appending ".0" to the order's realityMoney, so it only works for whole amounts: an order of 38.5 is sent as "38.5.0". Orders with cents should open the screen with a proper price and be covered by a test.

The payment() helper builds the Intent the checkout flow would send. It reads realityMoney from the stored order and appends ".0" to form the price and discountPrice extras. Its own comment admits that this only holds when the amount is a whole number. For "38" it gives "38.0", which is what the tests expect. For "38.5" it gives "38.5.0". That is not a number at all, so any test that stores an order with cents hands the screen a broken price. The helper quietly limits the suite to round amounts, and the case most likely to expose rounding or formatting slips in the screen is never exercised.

The extras should hold the amount as a double prints. String.valueOf(Double.parseDouble(...)) does that. "38" still becomes "38.0", so every existing assertion on "38.0" and on the "38.00" button text is unaffected. "38.5" becomes "38.5", and "38.25" becomes "38.25". I considered formatting to two decimals, but that would turn the whole-number extras into "38.00" and break the price assertions on PaymentCompletedActivity, which compare against "38.0". Keeping the same format for whole numbers is the point. The comment above the helper has to lose its "must be a whole number" caveat, because that caveat is no longer true.

The fix should be pinned by a test that actually uses a fractional amount. The smallest one logs in a fresh user, stores an unpaid order of 38.5, opens the screen with payment(order) and checks the confirm button. The existing WeChat test shows that 38.0 is rendered as "确定付款（￥38.00）". A 38.5 price should therefore probably appear as "确定付款（￥38.50）". That still has to be confirmed against the screen's formatting when the test runs. I use user "26" so the test cannot collide with the orders and users of the other tests, since unpaidOrder derives the order number and sign from the user id.

Nothing else in the file depends on the appended suffix. PAY-4 overrides price explicitly and keeps discountPrice from the helper, which stays "38.0" for its 38 order.

@@ -65,6 +65,16 @@
         assertEquals(order.get("id").getAsString(), done.getStringExtra("orderId"));
     }
 
+    // PAY-1
+    @Test
+    public void confirmButtonShowsAFractionalAmountWithTwoDecimals() {
+        logInUser("26", "");
+        JsonObject order = unpaidOrder("26", "38.5");
+        OrderPaymentActivity pay = open(OrderPaymentActivity.class, payment(order));
+        // payment() passes 38.5 as the price extra, which the button pads to two decimals.
+        assertEquals("确定付款（￥38.50）", text(pay, R.id.order_payment_confirm_payment_btn));
+    }
+
     // PAY-2
     @Test
     public void alipayIsHandedTheOrderStringAndItsUnpaidAnswerIsShown() {
@@ -196,9 +206,9 @@
 
     /** The payment screen as checkout opens it for a cart order. */
     private static Intent payment(JsonObject order) {
-        // ".0" is appended to the string, so amount must be a whole number for the expected 38.0
-        // and 38.00 texts to match.
-        String amount = order.get("realityMoney").getAsString() + ".0";
+        // The amount is written the way a double prints it: 38 becomes 38.0, matching the expected
+        // 38.0 and 38.00 texts, and an amount with cents such as 38.5 stays 38.5.
+        String amount = String.valueOf(Double.parseDouble(order.get("realityMoney").getAsString()));
         return new Intent().putExtra("productType", "0").putExtra("modeDistribution", "2").putExtra("from", "cart")
                 .putExtra("price", amount).putExtra("discountPrice", amount).putExtra("sign", order.get("sign").getAsString())
                 .putExtra("orderId", order.get("id").getAsString()).putExtra("type", "1");
